The checks behind the SMS, online storage, postcard and fax buttons in ShareViewModel test the account's `me` data for null and then assert it non-null again with `!!` on almost every later line. The plain-text fax click handler even needs a comment to explain why its own assertions cannot throw. This hides the real price and quota logic, and it makes each check look riskier than it is. Please make these places read without any non-null assertions. Which shares are blocked, which dialogs appear and what reaches `onShareActionSelected` must stay exactly as they are today.

Four private checks, `checkShareSmsError`, `checkShareOnlineStorageError`, `checkSharePostcardError` and `checkShareFaxError`, open with the same guard: if `account?.me == null`, they return true. After that guard, every access goes through `account.me!!`. The fax check alone does this five times: twice for `faxNumber`, then for `fax.avail`, `fax.price` and `balance`. The guard has already settled the question, yet the code keeps asking it.

The cause is that the guard tests an expression and does not keep its value. Since the `!!` operators are there, the compiler probably cannot smart-cast `account.me`, which would be the case for a mutable property or one declared in another module. A local `val` has no such problem. Once the checked value sits in a local, its non-null type follows it through the rest of the function.

So in each of the four checks I replace the guard with `val me = account?.me ?: return true` and read everything from `me`. The elvis with an early return states the whole rule in one line: no `me` data means the share is blocked. It covers a null `account` and a null `me` alike, just as the present condition does, and it still returns before any dialog code is reached.

`onShareFaxClicked` has a different shape, because a missing account there does not return early but leads to `showNoFaxNumberErrorDialog`. Its condition calls `TextUtils.isEmpty` on a safe-call chain and then walks the same path again with `selectedAccount!!.me!!.faxNumber`. I read the number once into a nullable local `faxNumber` and test that for empty and for the string "null". Comparing a nullable string with `==` is safe in Kotlin, so nothing needs asserting. The part of the comment that defends the `!!` calls has to go with them, while the remark about the literal "null" stays because that rule is still in force.

Concrete values show that the fax handler is unaffected. With no selected account, the present chain gives null, `TextUtils.isEmpty` is true and the dialog is shown; with the local, `faxNumber` is null and the same branch is taken. With a number stored as "null", the first test is false in both versions and the second is true, so the dialog appears again. With "12345", both tests are false and `TEXT_FAX` is passed on.

The credit arithmetic must not move either. Take the fax check with `avail` "0", `price` "2500" and `balance` "2000". Today this parses to 0, 2.5 and 2.0, and 2.5 > 2.0 holds. Reading the same three fields from `me` gives the same numbers and the same comparison. The SMS price is not divided by 1000, whereas the postcard and fax prices are. I keep that difference as it is, because a readability change is no place to reinterpret units.

I considered replacing `Integer.parseInt` and `java.lang.Double.parseDouble` with `toInt()` and `toDouble()` on the same lines, and decided against it. The Java methods accept a nullable argument at compile time, while the Kotlin extensions need a non-null receiver. I would have to check how `avail`, `price` and `balance` are declared, and a nullable declaration would bring back the very assertions I am removing. Keeping the calls also means that a non-numeric value still ends in `NumberFormatException`, as the comment in the SMS check says.

The online storage check has a second awkwardness tied to the first. It declares `fileTooBig`, `notEnoughSpace` and `notEnoughTraffic` at the top, ahead of the guard, and assigns them only in the `else` branch. Those declarations would separate the function's start from the new guard line for no benefit. I therefore declare each one where it gets its value. Both quota methods are still called every time that branch runs, and in the same order, because I keep the separate values and do not fold the calls into the short-circuiting condition.

One subtle point is how often `me` is read. At present each line fetches it from the account again, so if it were replaced during a check, the price could come from one object and the balance from another, and if it were cleared, an assertion would throw. With the local, a check works on one consistent object from start to end. For an account that does not change during the call, which is surely the normal case, the outcome is identical.

The public surface does not change: the four checks are private, and the handler keeps its signature, so `ShareFragment`, which obtains the view model through `activityViewModels()`, needs no adjustment. Tests worth having would pin a null account and an account without `me` for each check, the empty and "null" fax numbers, and a price just above and exactly equal to the balance when the available count is 0. The equal case matters because the comparison is strict, so a balance that exactly covers the price does not block.

@@ -118,10 +118,10 @@
 
         if (isPlainText) {
 
-            // A missing number and the literal string "null" are both treated as no fax number;
-            // the !! calls run only after the safe-call chain produced a non-empty value, so they
-            // do not throw here.
-            if (TextUtils.isEmpty(selectedAccount?.me?.faxNumber) || (selectedAccount!!.me!!.faxNumber == "null")) {
+            val faxNumber = selectedAccount?.me?.faxNumber
+
+            // A missing number and the literal string "null" are both treated as no fax number.
+            if (TextUtils.isEmpty(faxNumber) || (faxNumber == "null")) {
                 DialogHelper.showNoFaxNumberErrorDialog(view.context)
             } else {
                 onShareActionSelected(ShareDataType.TEXT_FAX)
@@ -184,15 +184,13 @@
     }
 
     private fun checkShareSmsError(context: Context, account: Account?): Boolean {
-        if (account?.me == null) {
-            return true
-        }
+        val me = account?.me ?: return true
 
         // Each parse throws NumberFormatException on a non-numeric value, and nothing here catches
         // it.
-        val smsAvail = Integer.parseInt(account.me!!.sms.avail)
-        val smsPrice = java.lang.Double.parseDouble(account.me!!.sms.price)
-        val balance = java.lang.Double.parseDouble(account.me!!.balance) / 1000.0
+        val smsAvail = Integer.parseInt(me.sms.avail)
+        val smsPrice = java.lang.Double.parseDouble(me.sms.price)
+        val balance = java.lang.Double.parseDouble(me.balance) / 1000.0
 
         // Credit is needed only when no free SMS remain: with avail 0, price 2.0 and balance
         // "1500" (1.5), 2.0 > 1.5 shows the dialog and blocks.
@@ -210,17 +208,11 @@
      * must all pass.
      */
     private fun checkShareOnlineStorageError(context: Context, account: Account?, attachmentSize: Int): Boolean {
-        val fileTooBig: Boolean
-        val notEnoughSpace: Boolean
-        val notEnoughTraffic: Boolean
-
-        if (account?.me == null) {
-            return true
-        }
+        val me = account?.me ?: return true
 
         // When the feature is disabled, a non-cancelable dialog is shown and the share is blocked
         // whatever the file size.
-        if (account.me!!.disabledFeatures.contains("OnlineStorage")) {
+        if (me.disabledFeatures.contains("OnlineStorage")) {
 
             val builder = AlertDialog.Builder(context)
 
@@ -243,11 +235,11 @@
             builder.create().show()
             return true
         } else {
-            fileTooBig = attachmentSize >= Math.pow(2.0, 31.0)
+            val fileTooBig = attachmentSize >= Math.pow(2.0, 31.0)
             // Space and traffic are checked against the same size, and any single failure shows
             // one combined upload error.
-            notEnoughSpace = !account.me!!.isEnoughFreeSpace(attachmentSize)
-            notEnoughTraffic = !account.me!!.isEnoughFreeTraffic(attachmentSize)
+            val notEnoughSpace = !me.isEnoughFreeSpace(attachmentSize)
+            val notEnoughTraffic = !me.isEnoughFreeTraffic(attachmentSize)
 
             if (fileTooBig || notEnoughSpace || notEnoughTraffic) {
 
@@ -265,19 +257,17 @@
      * availNat and priceNat fields.
      */
     private fun checkSharePostcardError(context: Context, account: Account?, attachmentSize: Int): Boolean {
-        if (account?.me == null) {
-            return true
-        }
+        val me = account?.me ?: return true
 
         if (attachmentSize >= Math.pow(2.0, 31.0)) {
             DialogHelper.showFileToBigErrorDialog(context)
         }
 
-        val postcardAvail = Integer.parseInt(account.me!!.postcard.availNat)
+        val postcardAvail = Integer.parseInt(me.postcard.availNat)
         // Price and balance are both divided by 1000, e.g. priceNat "1800" and balance "1500" give
         // 1.8 > 1.5, which blocks when availNat is 0.
-        val postcardPrice = java.lang.Double.parseDouble(account.me!!.postcard.priceNat) / 1000.0
-        val balance = java.lang.Double.parseDouble(account.me!!.balance) / 1000.0
+        val postcardPrice = java.lang.Double.parseDouble(me.postcard.priceNat) / 1000.0
+        val balance = java.lang.Double.parseDouble(me.balance) / 1000.0
 
         if (postcardAvail == 0) {
             if (postcardPrice > balance) {
@@ -292,15 +282,13 @@
      * A missing fax number blocks before any size or credit check.
      */
     private fun checkShareFaxError(context: Context, account: Account?, attachmentSize: Int): Boolean {
-        if (account?.me == null) {
+        val me = account?.me ?: return true
+
+        if (TextUtils.isEmpty(me.faxNumber) || (me.faxNumber == "null")) {
+
+            DialogHelper.showNoFaxNumberErrorDialog(context)
+
             return true
-        }
-
-        if (TextUtils.isEmpty(account.me!!.faxNumber) || (account.me!!.faxNumber == "null")) {
-
-            DialogHelper.showNoFaxNumberErrorDialog(context)
-
-            return true
         } else {
 
             if (attachmentSize >= Math.pow(2.0, 31.0)) {
@@ -308,12 +296,12 @@
                 DialogHelper.showFileToBigErrorDialog(context)
             }
 
-            val faxAvail = Integer.parseInt(account.me!!.fax.avail)
+            val faxAvail = Integer.parseInt(me.fax.avail)
             // With faxAvail 0, price "2500" and balance "2000" become 2.5 and 2.0, so the
             // insufficient-balance dialog is shown and true is returned; any nonzero faxAvail
             // skips the balance test.
-            val faxPrice = java.lang.Double.parseDouble(account.me!!.fax.price) / 1000.0
-            val balance = java.lang.Double.parseDouble(account.me!!.balance) / 1000.0
+            val faxPrice = java.lang.Double.parseDouble(me.fax.price) / 1000.0
+            val balance = java.lang.Double.parseDouble(me.balance) / 1000.0
             if (faxAvail == 0) {
                 if (faxPrice > balance) {
 
